The transfer confirmation screen trusts whatever charge it is handed. A zero, negative or non-finite amount, or a negative or non-finite fee, is still formatted and given a plus sign, and the tap-and-hold button still sends the completion event for it. Nobody should be able to confirm a transfer whose figures cannot be real. For such a charge the screen should offer no confirm button, and each impossible figure should appear as a plain dash with no plus. Charges with a positive amount and a zero or positive fee must look and behave as they do today.

The content composable draws the header, account and amount sections, then a weighted spacer, then SelneNixButton. The button sits there unconditionally, and its callback builds a SelneNixComplete event from the parameters as they came in. Nothing between receiving the charge and sending the event asks whether the charge makes sense. InfoSection is equally trusting: it formats charge.amount, puts a plus in front, and does the same with the fee unless the fee equals 0.0.

That leaves a gap on the last screen before money moves. A charge with amount -1000.0 and fee -1.0 reaches formatTaka and prependPlus for both figures, so the user probably reads a plus directly before a negative number. Holding the button then sends the completion event with those same values. With an amount of NaN the outcome is no better, because the formatter is asked to render something that is not a number and the event still goes out.

The fee has its own version of the problem. The present test is only charge.fee == 0.0, and NaN compared with 0.0 is false, so a NaN fee falls into the branch that formats it as an ordinary amount. A negative fee takes that branch too. The only distinction the code makes is between free and everything else, while there are really three cases: free, a real fee, and a figure that cannot be a fee.

I define the rule in terms of the two figures this screen displays. An amount is usable when it is finite and greater than zero, since a transfer of nothing is not something to confirm. A fee is usable when it is finite and at least zero, because free transfers are plainly supported by the free label. Both conditions together decide whether confirmation is offered. Keeping them as two small predicates lets InfoSection replace just the figure that is wrong, while the button depends on the pair.

For the button I considered keeping it in place and ignoring the press. That would be a poor experience: the user holds, nothing happens, and nothing explains why. A disabled look would be nicer, but the call here passes only a text and a callback, and whether SelneNixButton accepts an enabled flag would still have to be checked. Leaving the button out is honest and needs nothing new from it. The spacer stays, so the sections above keep their position at the top.

Rejecting the charge in the view model is another candidate, and a check there may well be worthwhile as well. It would not fix what the user sees, though, because InfoSection would go on printing a plus in front of an impossible figure. The composable already holds the charge, so it can decide without extra state, and the display and the button then follow the same rule.

For the text I use a bare dash, without the plus. A worded message would be friendlier, but it belongs in the string resources along with its translations, and a dash needs no translation. InfoSection is public, so any other screen that calls it with an impossible figure will also get the dash. I think that is right, since a plus before a negative or non-finite figure is misleading wherever it appears.

Take the two examples through the new lines. Amount -1000.0 with fee -1.0 fails both predicates, so both figures become a dash and no button is composed, which means no completion event can come from it. Amount 1000.0 with fee 1.0 passes both, so each figure is formatted and prefixed by the same calls as now, and the button sends the same six values. With amount 1000.0 and fee 0.0 the free label still appears with its plus.

A few boundaries deserve care. Negative zero as a fee compares equal to 0.0 and also satisfies the at-least-zero test, so it remains free. A very small positive fee is still shown as a formatted amount, because I do not touch that exact comparison. Infinity would pass a plain greater-than-zero test, which is why the finiteness check is needed. The predicates call isFinite directly, so they rely on amount and fee being non-null doubles; the preview values suggest that, but the declaration of Charge should be checked.

A test should compose the content with a negative amount, a zero amount, a NaN amount and a negative fee in turn, and assert that the tap-and-hold text is absent each time. It should also pin that a valid amount with a zero fee keeps the button and the free label, and that one bad figure does not turn the other into a dash. I also want a preview of the amount section with negative figures, so the dash can be judged by eye. The opening comment should mention the missing button, since it describes the layout.

@@ -4,7 +4,8 @@
  * the two processing effects to the navigation callback. The content composable holds no state: a
  * tap on the close icon sends SelneNixStarted, and a button press sends SelneNixComplete carrying
  * all six transfer inputs unchanged. Header, account and amount sections are stacked from the top,
- * and a weighted spacer pushes the button to the bottom.
+ * and a weighted spacer pushes the button to the bottom. When the charge has an amount or fee that
+ * cannot be real, the button is left out and a dash stands in for the impossible figure.
  */
 package cashmanagement.transfermoney.selnenix
 
@@ -63,6 +64,13 @@
 	) {}
 }
 
+/** Shows how the amount section renders figures that cannot be confirmed. */
+@Composable
+@Preview(name = "Unusable Charge", showBackground = true)
+private fun UnusableChargePreview() {
+	InfoSection(Charge(-1000.0, -1.0, -1000.0))
+}
+
 @Composable
 fun TransferMoneySelneNixScreen(
 	account: Account2,
@@ -103,6 +111,12 @@
 	}
 }
 
+// The finiteness checks reject NaN and the infinities; positive infinity would pass the
+// comparisons alone.
+private fun hasUsableAmount(charge: Charge): Boolean = charge.amount.isFinite() && charge.amount > 0.0
+
+private fun hasUsableFee(charge: Charge): Boolean = charge.fee.isFinite() && charge.fee >= 0.0
+
 @Composable
 fun TransferMoneySelneNixContent(
     account: Account2,
@@ -132,17 +146,20 @@
 
         // The content keeps none of the transfer data itself; the callback bundles the same
         // parameters it received into one completion event.
-        SelneNixButton(text = stringResource(R.string.tap_and_hold)) {
-            onEventSent(
-	            SelneNixEvent.SelneNixComplete(
-                    account = account,
-                    charge = charge,
-                    reference = reference,
-                    pinNonce = pinNonce,
-                    encryptedPin = encryptedPin,
-                    geofence = geofence
+        // Without a usable amount and fee there is nothing to confirm, so no button is offered.
+        if (hasUsableAmount(charge) && hasUsableFee(charge)) {
+            SelneNixButton(text = stringResource(R.string.tap_and_hold)) {
+                onEventSent(
+                    SelneNixEvent.SelneNixComplete(
+                        account = account,
+                        charge = charge,
+                        reference = reference,
+                        pinNonce = pinNonce,
+                        encryptedPin = encryptedPin,
+                        geofence = geofence
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -186,16 +203,26 @@
 	}
 }
 
+/** Stands in for an amount or fee that cannot be real. */
+private const val UNUSABLE_FIGURE = "-"
+
 @Composable
 fun InfoSection(charge: Charge) {
+	val amountText = if (hasUsableAmount(charge)) FormatUtils.prependPlus(FormatUtils.formatTaka(charge.amount)) else UNUSABLE_FIGURE
 	// The fee is checked with an exact comparison to 0.0, so only a zero fee shows the
-	// plus-prefixed free label; any other fee, however small, is shown as a formatted amount.
+	// plus-prefixed free label; any other usable fee, however small, is shown as a formatted
+	// amount.
+	val feeText = when {
+		!hasUsableFee(charge) -> UNUSABLE_FIGURE
+		charge.fee == 0.0 -> FormatUtils.prependPlus(stringResource(R.string.free))
+		else -> FormatUtils.prependPlus(FormatUtils.formatTaka(charge.fee))
+	}
 	InfoTable(
 		items = listOf(
 			InfoData(
 				heading = stringResource(R.string.amount),
-				value = FormatUtils.prependPlus(FormatUtils.formatTaka(charge.amount)),
-				additionalValue = if (charge.fee == 0.0) FormatUtils.prependPlus(stringResource(R.string.free)) else FormatUtils.prependPlus(FormatUtils.formatTaka(charge.fee))
+				value = amountText,
+				additionalValue = feeText
 			)
 		)
 	)
